The drawer footer reads the current station's social items only once, when it is constructed. If the listener moves to another station while the same drawer stays alive, the footer keeps offering the old station's links, numbers and addresses. A footer that starts out hidden because its station has no items also never comes back.

The footer should match the current station each time it comes back on screen, hiding or reappearing as that station's items require. When the items are the same as before, the existing buttons should be left alone. What a station with no item list shows must not change.

Everything the footer knows about social items is settled in its init block. It asks AppModelHelper.getSocialItems for the list belonging to StationManager.getCurrentStation(), then either sets itself to GONE or gives the recycler view an adapter. Nothing in that block runs again, so the view is a snapshot of whichever station was current at construction. The navigation drawer configuration passes a single DrawerSocialButtonsView(activity) as its footer, so that snapshot probably lives as long as the drawer does.

Two examples show the effect. Suppose station A has a web page and a phone number, and station B has only an email address. Under the present lines a footer built on A still offers A's two buttons after a switch to B. Now suppose A's list is empty and B has three items: the footer goes GONE on construction and nothing ever sets it back to VISIBLE, so B's three buttons never appear. With the new lines, the next time the drawer opens the footer shows B's email button in the first case, and becomes visible with three buttons in the second.

The ideal trigger would be a notification from StationManager, but the only thing this class uses from it is getCurrentStation(), and I don't want to assume it offers a listener. A public refresh method would be easy to write, yet it would do nothing until some caller remembered to use it. The view can instead rely on what Android already tells it: being attached to a window, and having an ancestor become visible. A drawer layout normally hides its closed drawer and shows it on opening, which reaches descendants through onVisibilityChanged. I also handle onAttachedToWindow, because the drawer may keep its footer inside a scrolling list that detaches and reattaches it.

onVisibilityChanged needs care, since it also fires when this view's own visibility changes, and the update is what makes such a change. I therefore ignore calls where changedView is this view and react only to an ancestor turning VISIBLE. That guard also keeps the update from re-entering itself. A footer that is GONE still gets the callback from its ancestors, because a view group passes it to all its children, and that is how a hidden footer can return.

Reading on every opening should not mean rebuilding on every opening. Replacing the adapter throws away the recycler view's scroll position, so I remember the items on display and stop early when the new list equals them. I compare items, not station identifiers, because that also catches a station whose own items have changed. If SocialItem has no value equality, freshly created but identical items would count as different; the cost is only an unnecessary rebind, though it is worth checking. I keep a copy made with toList(), so a list that the model later alters in place cannot compare equal to itself.

The null case has to stay as it is. Today only a non-null empty list hides the footer, while a null list gives the adapter an empty list and leaves the view showing. The remembered value also starts as null, so comparing lists alone would make the very first update for a null list look like no change, and no adapter would be set. Requiring the recycler view to have an adapter already before stopping early avoids that.

There is a limit I accept. If the station changes while the drawer is open, the footer catches up at the next opening or reattachment, not at that instant. The background and label colours are still set once in init, as they come from the app's colour model and not from the station. Tap handling keeps its dispatch, since each new adapter passes the tapped item to onBtnClicked as before.

A test should build the footer on one station, switch, toggle the parent from INVISIBLE to VISIBLE, and check the adapter's item count. It should cover empty to filled and filled to empty, checking the footer's visibility both ways. A third case should reopen with equal items and assert that the adapter is the same instance, and a fourth should confirm that a null list leaves the footer visible with an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Drawer footer that shows the current station's social items as buttons in a recycler view, using
  * colors from the app color model. Each tap is dispatched by item type to a web, SMS, email or
- * call helper, which receives the item's moreInfo. An empty item list hides the footer.
+ * call helper, which receives the item's moreInfo. The items are read again whenever the footer
+ * comes back on screen, so it follows a change of station. An empty item list hides the footer
+ * until a later read finds items.
  */
 package com.prinorel.core.ui.views
 
@@ -30,6 +32,9 @@
 
 class DrawerSocialButtonsView : ConstraintLayout {
 
+    // Copy of the items from the last update; null if there was no list.
+    private var shownItems: List<SocialItem>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,14 +48,20 @@
         setBackgroundColor(AppColorHelper.getColor(ColorsModel.Type.MoreMenuBackgroundColor))
         findViewById<TextView>(R.id.msgLbl).setTextColor(AppColorHelper.getColor(ColorsModel.Type.Primary))
 
-        val socialItems = AppModelHelper.getSocialItems(StationManager.getCurrentStation().stationInd, true)
-        // Only a non-null empty list hides the view; a null list still reaches the adapter, as an empty one.
-        if (socialItems?.isEmpty() == true) {
-            visibility = View.GONE
-        } else {
+        updateSocialItems()
+    }
 
-            // Handle taps on the social buttons
-            findViewById<RecyclerView>(R.id.btnContainer).adapter = DrawerSocialBtnsAdapter(socialItems ?: emptyList()) { onBtnClicked(it) }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSocialItems()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Opening the drawer shows a parent of this view. Changes to this view itself are ignored,
+        // because updateSocialItems makes them.
+        if (changedView !== this && visibility == View.VISIBLE) {
+            updateSocialItems()
         }
     }
 
@@ -70,4 +81,23 @@
         }
 
     }
+
+    private fun updateSocialItems() {
+        val socialItems = AppModelHelper.getSocialItems(StationManager.getCurrentStation().stationInd, true)?.toList()
+        val btnContainer = findViewById<RecyclerView>(R.id.btnContainer)
+        // With the same items the adapter stays, and with it the scroll position.
+        if (btnContainer.adapter != null && socialItems == shownItems) {
+            return
+        }
+        shownItems = socialItems
+
+        // Only a non-null empty list hides the view; a null list still reaches the adapter, as an empty one.
+        if (socialItems?.isEmpty() == true) {
+            visibility = View.GONE
+        } else {
+            // Handle taps on the social buttons
+            btnContainer.adapter = DrawerSocialBtnsAdapter(socialItems ?: emptyList()) { onBtnClicked(it) }
+            visibility = View.VISIBLE
+        }
+    }
 }
